Metrics can write a value with an SI prefix, so 2000 becomes "2 k", but nothing reads such text back. Code that takes a typed frequency or length such as "15 MHz" or "5 mm" has to split the number and the prefix itself. The only helper for the letter looks at how a unit starts, so it cannot tell "m" for metres from "m" for milli, or "Pa" from peta. I want text with an optional prefix and optional expected unit converted to its plain value. The expected unit should settle those ambiguous cases, and malformed text should fail clearly.

The class handles one direction of the prefix problem. Given a number, it picks a coefficient and a letter from the parallel coef and factor tables. toString joins them into text such as "2 k", and the frequency panels append "Hz". The other direction does not exist. Nothing takes "2 k", "15 MHz" or "-3 µV" and returns 2000, 1.5E7 or -3E-6. Every caller that accepts a value as text has to repeat that work, and the file already holds the tables that work needs.

The closest thing the class has is getCoef on a String. scaleUnit uses it to remove a unit's current prefix, and it works from the first letters of the unit. That suits a unit string that is known to carry a prefix, like "kV". It is the wrong tool for free text. A bare "m" would come back as milli, "Pa" as peta and "dB" as deci. I do not want to change that method. scaleUnit and several callers depend on what it returns today, so the reader belongs beside it as new code.

The design rests on one observation: when a caller reads a field, it usually knows the unit that field holds. So the new public method takes the text and an optional expected unit. If the trimmed text ends with that unit, the unit is removed. Whatever sits between the number and the unit must then be empty or exactly one prefix letter. That one rule settles the metre case. With unit "m", "5 m" gives 5 and "5 mm" gives 0.005. With unit "Pa", "3 kPa" gives 3000 and "3 Pa" gives 3. The unit is optional in the text, so "15M" in a field whose unit is "Hz" still reads as 1.5E7.

The prefix letter needs an exact lookup, not a startsWith test. A small private helper scans factor for an equal string and returns the matching coef entry, or 0 when the letter is unknown. Zero can never be a real coefficient, so it works as the miss marker. The table comment gains a note that both the micro sign and u are accepted on input. The lookup accepts "2 uV" as well as "2 µV", and both give 1E-6, which matches the two table entries.

The number part is the harder piece. I cannot pass the whole leading run of characters to Double.parseDouble, because the letter E is both an exponent marker and the exa prefix. I scan the number by hand instead: an optional sign, digits, at most one dot and more digits. An exponent is consumed only when e or E is followed by an optional sign and at least one digit. So "2E3" reads as 2000, while "2E" and "2 E" read as 2 with the exa prefix, which is 2E18. A lowercase e with no digits after it is left in the remainder. The table has no "e" letter, so that text is rejected.

I check digits with an explicit range of '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, which Double.parseDouble would then refuse with a less helpful message. If the scan finds no digit at all, the helper returns 0 and the parser fails with "No number in" followed by the text. That happens for a lone sign, a lone dot, "NaN" or an empty string. A trailing dot, as in "2.", is fine because Double.parseDouble accepts it. A leading dot, as in ".5", is fine too.

Failures throw NumberFormatException, which is the usual contract for parsing numbers in the standard library. That includes a null text: a field-reading caller most likely catches that one exception type already. The messages name the text and, where it applies, the prefix that was not understood. A caller can then show the message to the user directly.

Spaces are trimmed around the whole text, after the number and before the unit. So "2.5 kHz", "2.5kHz" and "2.5 k Hz" all give 2500. Unit matching is case-sensitive on purpose. Prefixes depend on case, since "mV" and "MV" differ by nine decades. Folding case in the unit would invite the same confusion in the prefix.

Some inputs show the difference concretely. Today, "2.5 kHz" has no reader in the class at all, and a caller that reached for getCoef on the part after the number would at least get the k right. For "5 m", getCoef on "m" returns 1E-3, so 5 metres would become 0.005. With the new method and unit "m", "5 m" returns 5. Without a unit, "5 m" returns 0.005, because a lone letter with no expected unit can only be a prefix.

Another example is "3 Pa" with no unit. getCoef on "Pa" would return 1E15 because the text starts with P. The new method refuses it with "Unknown prefix". With unit "Pa" it returns 3. A silent factor of 1E15 is far worse than an error.

The new method reverses toString. toString(2000) produces "2 k", since getCoef on the value picks 1E3 and the trimming reduces "2.0" to "2". Reading "2 k" back gives 2000. I update the comment in toString to say so, because the round trip is the main reason the reader exists. Precision is lost mainly where toString cuts decimals, and in the reader only through the rounding of one multiplication. The product is the number times one table entry, so "2.5 k" gives exactly 2500.0.

This does not touch the existing public methods. The tables, getCoef in both forms, getFactor, getFactorReal, scaleUnit, the Conv2Int helpers and format behave as before. Every current caller gets the same results. The file header gains a sentence about reading prefixed text. The new helpers sit where they belong: the prefix lookup sits next to the other letter lookup, the number scanner beside the integer conversion helpers, and the public reader after scaleUnit.

For tests, main already checks results with MyJInit.test on an int and an expected double. I keep that form by passing the parsed value through getKFactor or getKFactorPow3, so each check pins the decade that comes out. "15 MHz" with Hz and "15M" with no unit both give 6 through getKFactorPow3. "2.5 kHz" with Hz gives 3 through getKFactor, because log10 of 2500 is 3.39. "5 m" with m gives 0 and "5 mm" with m gives -3, because log10 of 0.005 is -2.30 and Conv2Int_Low floors that. "2E3" gives 3 and "2 E" gives 18, which pins the exponent-versus-prefix rule. "-3 µV" with V gives -6 through getKFactorPow3, which works on the absolute value. toString(2000) read back gives 3, which pins the round trip.

A fuller test suite should also check the failures: "Hz" alone, "2 E3" and "3 Pa" without a unit must throw. Since main has no assertion for exceptions, I leave those cases to the documentation.

@@ -2,7 +2,9 @@
  * Converts between numeric scale factors and SI-style unit prefix letters through the parallel
  * coef and factor tables, where each index pairs a power of ten with its letter. Lookups scan the
  * tables from the largest coefficient down, so table order matters; other helpers floor base-10
- * exponents, optionally to multiples of three, and format values with a prefix.
+ * exponents, optionally to multiples of three, and format values with a prefix. The reverse
+ * direction, reading text such as "2.5 kHz" back into a plain value, uses an exact match on a
+ * single prefix letter so that an expected unit like m or Pa is not mistaken for milli or peta.
  */
 package com.britera;
 
@@ -11,7 +13,7 @@
 public class Metrics {
 	/**
 	 * Sorted from largest to smallest, and index i must match factor[i]; both the micro sign and u
-	 * map to 1E-6.
+	 * map to 1E-6, and both are accepted as prefix letters when text is read back by parse.
 	 */
 	public static final double [] coef = new double [] { 1E24, 1E21, 1E18, 1E15, 1E12, 1E9, 1E6, 1E3, 1E2, 1E-1, 1E-2, 1E-3, 1E-6, (1/1E6), 1E-9, 1E-12, 1E-15, 1E-18, 1E-21, 1E-24 };
 	public static final String [] factor = new String [] {"Y", "Z", "E", "P", "T", "G", "M", "k", "h", "d", "c", "m", "\u00b5", "u", "n", "p", "f", "a", "z", "y"};
@@ -103,6 +105,17 @@
 		else return 1;
 	}
 	
+	/**
+	 * Exact lookup of a single prefix letter, unlike getCoef(String) which only tests how a unit
+	 * starts; returns the matching coefficient, or 0 when the letter is not a known prefix.
+	 */
+	private static double getPrefixCoef(String letter) {
+		for(int i=0; i<factor.length; i++) {
+			if(factor[i].equals(letter)) return coef[i];
+		}
+		return 0;
+	}
+
 	public static String scaleUnit(String unit, double coef) {
 		if(coef==1) return unit;
 		// Removes the unit's current prefix and renders the product of both coefficients as a new
@@ -119,6 +132,40 @@
 	}
 
 	/** ----------------------------------------------------------------------
+	 * Reads a value written with an optional prefix letter and an optional unit, the reverse of
+	 * toString: "2 k" gives 2000, "2.5 kHz" with unit Hz gives 2500, "5 mm" with unit m gives
+	 * 0.005 and "5 m" with unit m gives 5. When the trimmed text ends with the unit (case
+	 * sensitive) the unit is removed; what is left after the number must then be empty or a
+	 * single prefix letter, spaces allowed around it. Without a unit, "5 m" reads as 0.005 and
+	 * "3 Pa" is refused. E after the number is an exponent only when digits follow it: "2E3"
+	 * gives 2000 while "2E" gives 2E18.
+	 * ----------------------------------------------------------------------
+	 * @param text value to read
+	 * @param unit expected unit, or null or empty when the text carries at most a prefix
+	 * @return value in the unprefixed unit
+	 * @throws NumberFormatException when the text does not follow this form */
+	public static double parse(String text, String unit) {
+		if(text==null) throw new NumberFormatException("null");
+		String s = text.trim();
+		int len = numberLength(s);
+		if(len==0) throw new NumberFormatException("No number in \""+text+"\"");
+		double val = Double.parseDouble(s.substring(0, len));
+		String rest = s.substring(len).trim();
+
+		if(unit!=null && unit.trim().length()>0) {
+			String u = unit.trim();
+			// The unit may be left out of the text, so "15M" still reads in a Hz field.
+			if(rest.endsWith(u))
+				rest = rest.substring(0, rest.length()-u.length()).trim();
+		}
+		if(rest.length()==0) return val;
+
+		double k = getPrefixCoef(rest);
+		if(k==0) throw new NumberFormatException("Unknown prefix \""+rest+"\" in \""+text+"\"");
+		return val*k;
+	}
+
+	/** ----------------------------------------------------------------------
 	 * On renvoie le coefficient correspondant.
 	 * Ex: 1M -> 1E6
 	 * ----------------------------------------------------------------------
@@ -175,12 +222,44 @@
 		return I;
 	}
 
+	/**
+	 * Length of the leading number in s: an optional sign, digits with at most one dot, then an
+	 * exponent only when e or E is followed by an optional sign and digits. Returns 0 when no
+	 * digit is found.
+	 */
+	private static int numberLength(String s) {
+		int n = s.length();
+		int i = 0;
+		if(i<n && (s.charAt(i)=='+' || s.charAt(i)=='-')) i++;
+		int digits = 0;
+		while(i<n && isDigit(s.charAt(i))) { i++; digits++; }
+		if(i<n && s.charAt(i)=='.') {
+			i++;
+			while(i<n && isDigit(s.charAt(i))) { i++; digits++; }
+		}
+		if(digits==0) return 0;
+		if(i<n && (s.charAt(i)=='e' || s.charAt(i)=='E')) {
+			int j = i+1;
+			if(j<n && (s.charAt(j)=='+' || s.charAt(j)=='-')) j++;
+			// Without digits the letter is left for the prefix lookup: 2E is 2 exa.
+			if(j<n && isDigit(s.charAt(j))) {
+				i = j;
+				while(i<n && isDigit(s.charAt(i))) i++;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
 	public static String toString(double val) {
 		double c = Metrics.getCoef(val);
 		String f = Metrics.getFactor(val);
 		// getCoef and getFactor walk the same table, so the divisor matches the printed letter;
 		// then at most two decimals are kept and trailing zeros and the dot are trimmed, so 2000
-		// gives 2.0, then 2., then 2 k.
+		// gives 2.0, then 2., then 2 k, which parse reads back as 2000.
 		String s = String.valueOf(val/c);
 		int id = s.indexOf(".");
 		if(id>0 && id<s.length()-2)
@@ -202,6 +281,16 @@
 		MyJInit.test(getKFactorPow3(0.9), -3.0);
 		MyJInit.test(getKFactorPow3(0.009), -3.0);
 		MyJInit.test(getKFactorPow3(0.0001), -6.0);
+
+		MyJInit.test(getKFactorPow3(parse("15 MHz", "Hz")), 6.0);
+		MyJInit.test(getKFactorPow3(parse("15M", null)), 6.0);
+		MyJInit.test(getKFactor(parse("2.5 kHz", "Hz")), 3.0);
+		MyJInit.test(getKFactor(parse("5 m", "m")), 0.0);
+		MyJInit.test(getKFactor(parse("5 mm", "m")), -3.0);
+		MyJInit.test(getKFactor(parse("2E3", null)), 3.0);
+		MyJInit.test(getKFactor(parse("2 E", null)), 18.0);
+		MyJInit.test(getKFactorPow3(parse("-3 \u00b5V", "V")), -6.0);
+		MyJInit.test(getKFactor(parse(Metrics.toString(2000), null)), 3.0);
 	}
 
 }
